Rewarded ads can credit the wrong progress when two ad requests overlap, for example when the sign-in button and a watch-video button are tapped close together. The reward flag is shared by every task instance, so one ad's reward can be credited when a different ad closes, or credited twice. The close handler also reads the mode as it is at close time, which may belong to a later request. Each ad should credit only its own reward, once, using the mode it was requested with. This keeps the sign-in state and the video count accurate.

Today `execute` parses `params[0]` into the instance field `mode`, resets a `private static boolean rewarded` to false, and loads an ad. The listener's `onReward` sets that static flag. `onClose` then checks the flag and branches on `mode`. Neither value belongs to the ad being closed. The flag is shared by every `RewardModeTask` and every ad in flight. `mode` is shared by every call on the same instance, and the close branch reads it when the ad closes, not when it was requested.

Take `execute("1")` followed by `execute("2")` on the same task before the first ad is dismissed. Right now `mode` becomes 2 and `rewarded` is reset to false. The first ad then earns its reward and sets the flag to true. When it closes, `mode == 1` is false, so the sign-in reward ends up calling `increaseWatchVideoTime`, and the sign-in state is never saved. When the second ad closes, the flag is still true, so it credits another video even if the user skipped it. Under the new code the first close saves sign-in state 1. The second close credits a video only if that ad raised its own flag.

The cause is the scope of two pieces of state, so the fix is to narrow that scope. The mode is captured in a final local `requestMode` right after parsing. `adType` and the close branch both use that local, so what gets loaded and what gets recorded always match. The reward flag moves out of the class and into the anonymous `RewardAdListener` as a private field. Each shown ad gets its own listener and therefore its own flag. `onReward` still writes `rewarded = true` and `TaskUtils.todayMoney`. Inside the anonymous class, the name `rewarded` now refers to its own field.

One could keep a per-instance field instead of a static one, but that still fails when one instance is executed twice, which is the case above. A `boolean[]` or an atomic captured from `execute` would also work. A field on the listener is simpler, because the flag already has the listener's lifetime. The static field is private, so nothing outside the class can depend on it, and removing it is safe.

While I am in `onClose`, I also make it consume the flag. When `rewarded` is set, it is reset before progress is recorded. A second `onClose` from the same ad then does nothing, instead of saving sign-in again or incrementing the video count twice and firing `callback.onAdReward()` a second time. I use an early return when no reward was earned. The two branches and the callback call stay the same as before, apart from `requestMode` replacing `mode`.

Some behaviour stays the same. `saveSource` still receives the raw `params[0]`. A non-numeric `params[0]` still falls back to the previous `mode`, because the capture happens after the parse attempt, so the field's comment remains true. The early return when there is no loader is untouched. The caller in the task fragment only passes a lambda for `onAdReward`, and it sees the same single callback per rewarded ad. The file header currently describes the shared static flag, so I rewrite that sentence to describe per-ad tracking.

Edge cases to consider. If `onClose` arrives without any `onReward`, nothing is recorded, as before. If `onReward` fires after `onClose`, nothing is recorded, also as before, because the flag is only read on close. If `onReward` fires twice before close, only one record is made. With `params` null or empty, nothing is loaded, exactly as today.

A test should drive two overlapping `execute` calls on one instance with a fake `AdLoader` and `AdSlot`. It would reward and close the first ad, then close the second ad unrewarded. It should assert that the sign-in state is 1, that the video count is unchanged, and that `onAdReward` ran once. A second test should call `onClose` twice after one `onReward` and assert a single increment and a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad chosen by the mode in params[0], then records the matching progress and
  * notifies the RewardListener once the reward is earned and the ad is closed. Mode 1 saves sign-in
- * state 1, and any other mode increases the watch-video count through TaskUtils. onReward sets the
- * static rewarded flag and onClose reads it, and all instances share that flag.
+ * state 1, and any other mode increases the watch-video count through TaskUtils. Each shown ad
+ * tracks its own reward and uses the mode that was in effect when it was requested, so overlapping
+ * calls cannot record progress for each other, and a reward is recorded at most once per ad.
  */
 package com.jalrabex.task.invoke;
 
@@ -23,7 +24,6 @@
 
     private Activity activity;
     private RewardListener callback;
-    private static boolean rewarded;
     /**
      * Kept between calls: if params[0] is not a number, the mode from the previous execute
      * (initially 1) is reused.
@@ -43,12 +43,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Captured now so a later execute cannot change what this ad records on close.
+            final int requestMode = mode;
             // mode 1 uses ad type 26, any other mode uses 27
-            final int adType = mode == 1 ? 26 : 27;
+            final int adType = requestMode == 1 ? 26 : 27;
             // The raw params[0] is saved as the source even when it failed to parse.
             TaskUtils.saveSource(params[0], activity);
-            // Reset before loading so only this ad's onReward can trigger the close handling.
-            rewarded = false;
             final AdLoader loader = Manager.getInstance().getLoadAd();
             // Without a loader nothing is shown, and neither sign-in nor video progress is
             // recorded.
@@ -57,6 +57,9 @@
                 @Override
                 public void onSuccess(AdSlot slot) {
                     slot.show(null, new RewardAdListener() {
+                        // Belongs to this ad only; set by its onReward, consumed by its onClose.
+                        private boolean rewarded;
+
                         @Override
                         public void onSuccess() {
                         }
@@ -73,15 +76,18 @@
 
                         @Override
                         public void onClose() {
-                            if (rewarded) {
-                                if (mode == 1) {
-                                    TaskUtils.saveSignInState(Manager.getInstance().getContext(), 1);
-                                }
-                                else {
-                                    TaskUtils.increaseWatchVideoTime(Manager.getInstance().getContext());
-                                }
-                                callback.onAdReward();
+                            if (!rewarded) {
+                                return;
                             }
+                            // Consume the reward so a repeated close cannot record it twice.
+                            rewarded = false;
+                            if (requestMode == 1) {
+                                TaskUtils.saveSignInState(Manager.getInstance().getContext(), 1);
+                            }
+                            else {
+                                TaskUtils.increaseWatchVideoTime(Manager.getInstance().getContext());
+                            }
+                            callback.onAdReward();
                         }
                     });
                 }
